The texts that responseManager hands to the screens are passed through raw. A confirmation body whose "TextoConfirmacao" is null or blank still raises the confirmation, so the app can open a dialog with an empty question or the word "null". A 412 without a readable message shows the technical "Servidor retornou erro 412". Success texts arrive with stray carriage returns, trailing spaces and piles of blank lines, and an envelope with no message can come back as an empty string instead of null.

The dialog question, the 412 message and the String result should be tidy, readable text. When there is no real question, no dialog should open; the status should be handled as an ordinary error. The complementary information must still reach the exception exactly as received.

Today responseManager has three exits that end up as text in front of the user. The confirmation dialog gets `json.optString("TextoConfirmacao")`. The 412 exception gets `DMSErrorHandler.mensagem(corpo)`, falling back to "Servidor retornou erro 412". When tipoRetorno is a String, the caller gets `DMSErrorHandler.mensagem(corpo)` as the message to show. At least two screens, SolicitacoesFragment and ValorizacaoActivity, call it with `new String()` and show the result. So whatever this method returns is practically the wording of the dialog or toast.

The confirmation branch only checks `json.has("TextoConfirmacao")`. `has` is true for a key whose value is JSON null. Android's org.json renders such a value from optString as the four letters "null". An empty string or a run of whitespace also passes the check. In all of these cases LinxDialogConfirmationException is thrown, and the screen probably opens a confirmation dialog with no question, or with "null", and asks the user to confirm nothing. A confirmation without a question is not a confirmation. The honest thing is to treat the response as the error status it is and let it fall through to the 412 and generic handling below.

The 412 branch has a smaller gap. It only guards against a null message, so a blank message from mensagem would become an empty Linx412Exception. The fallback that exists is a technical status line that tells the user nothing about what to do. Since this is the status the server uses to refuse an operation, a sentence asking the user to check the data and try again is more useful. I will keep it in a constant near TIMEOUT_SEGUNDOS so the wording lives in one place.

For the String result, the method already returns null for an empty body, and the Javadoc promises null "when the body is empty". The server text itself is returned untouched, though. A plain-text body such as "Nota gerada com sucesso.\r\n\r\n\r\n" reaches the toast with its carriage returns and trailing blank lines. An envelope whose messages join to an empty string probably comes back as "" rather than null, and then a caller that only checks for null shows an empty toast. Returning null whenever nothing readable is left matches the existing promise, and the callers that already handle null keep working.

So I want one normalisation, applied to exactly these three texts. I will call it textoUsuario. It turns "\r\n" and lone "\r" into "\n", strips spaces and tabs before each line break, collapses three or more consecutive breaks into a single blank line, trims the whole, and returns null when nothing is left. A second small helper, textoCampo, reads a field from the parsed object and returns null when the object is missing, lacks the key, or holds JSON null. Otherwise it returns the normalised optString. Checking `isNull` explicitly avoids depending on how each org.json flavour renders null in optString, which differs between Android and the desktop library the unit tests may run against.

I considered normalising inside DMSErrorHandler.mensagem instead. That helper probably also feeds toServiceException and other paths I do not want to touch here, and the task is about what this method hands to screens. Keeping the helpers private here limits the change to the three exits above. The generic ServiceException path, including `toServiceException(response.code(), corpo)` and the envelope check with `new ServiceException(resposta)`, stays as it is.

InformacoesComplementares needs care. The Javadoc says the answer to the confirmation is sent in a new request, and this value is probably part of what travels back to the server with it. Trimming or rewriting its line breaks could change data the server relies on. It therefore keeps going into the exception exactly as today, through `json.optString("InformacoesComplementares")`, and a one-line comment says why. Only the question is normalised. When the question is non-null, json is necessarily non-null because textoCampo returns null for a null object, so calling optString on it is safe.

Here is what happens to two concrete inputs. Take status 400 with body `{"TextoConfirmacao":null,"InformacoesComplementares":"42"}`. Today it throws LinxDialogConfirmationException with the question "null" on Android. With the new lines, textoCampo returns null, no dialog is raised, the code is not 412, and `DMSErrorHandler.toServiceException(400, corpo)` is thrown as for any other error body. Now take status 412 with body `{"TextoConfirmacao":"  Confirma a entrada?\r\n\r\n\r\n","InformacoesComplementares":" a\r\nb "}`. Today the dialog shows the question with its spaces and carriage returns. With the new lines the question becomes "Confirma a entrada?", and the complementary value " a\r\nb " is passed through untouched.

A 412 whose body yields no readable message moves from "Servidor retornou erro 412" to the new standard text. This happens when mensagem probably returns null or whitespace, for example for an empty error body. A 412 with a real message gets that message, trimmed and with its line breaks normalised. The 412 check still runs only after the confirmation check, so a 412 carrying a real question still opens the dialog first, as today.

On the success side, a 2xx plain-text body "Nota gerada com sucesso.\r\n\r\n\r\n" goes through mensagem, probably unchanged, and then through textoUsuario, which returns "Nota gerada com sucesso.". The test's empty body still returns null before any of this runs, because the `corpo.trim().isEmpty()` guard comes first, so that assertion keeps holding. The non-String branch, `gson().fromJson(corpo, tipoRetorno.getClass())`, is left alone because it converts data, not display text.

Some edge cases need checking. A question that is only spaces and line breaks collapses to null and falls through, which is the intended outcome. A question with deliberate single blank lines between paragraphs keeps one blank line, because only runs of three or more breaks are reduced to two. Tabs and spaces at the start of a line are kept, so indented lists in server text survive. Non-string JSON values in TextoConfirmacao, such as a number, still come through optString as their text, as they do today.

The Javadoc of responseManager currently states that any body with "TextoConfirmacao" raises the confirmation, and it says nothing about the 412 fallback or about normalising text. I will rewrite those list items. The first says the question must be non-blank and that otherwise the status is handled as below. The 412 item mentions the standard text. The 2xx item says null also covers a body that holds only blank text. A closing sentence says which texts are tidied and how. The class-level comment does not describe these details, so it stays correct.

A test should pin down several behaviours. A 400 with a null TextoConfirmacao must produce a ServiceException and not the confirmation exception. A blank TextoConfirmacao must do the same. A 412 with a real question still raises the confirmation. A 412 with an empty body yields a Linx412Exception carrying the new standard text. A 2xx String body with "\r\n" and trailing blank lines comes back trimmed and with "\n" only. An envelope with no messages returns null for a String. InformacoesComplementares containing "\r\n" and surrounding spaces reaches the exception byte for byte.

Callers will notice three things. First, a confirmation without a readable question now arrives as an ordinary error instead of a dialog. Second, the 412 fallback wording is different. Third, String results are tidied and may be null where they were blank before. Nothing else about statuses, exception types or the non-String conversion changes.

@@ -40,6 +40,12 @@
 public class ApiLinxDMS implements Api {
 
     private static final int TIMEOUT_SEGUNDOS = 60;
+
+    /**
+     * Shown for a 412 whose body brings no readable message.
+     */
+    private static final String MENSAGEM_412_PADRAO =
+            "O servidor não aceitou a operação (erro 412). Confira os dados informados e tente novamente.";
 
     private final Retrofit retrofit;
 
@@ -84,27 +90,35 @@
      * Reads a call that returns the raw Response, for operations where the server may ask for
      * more data before it completes (geraNotaEntradaVeiculo).
      * <ul>
-     * <li>Error status whose JSON body has "TextoConfirmacao" (and "InformacoesComplementares"):
-     * throws LinxDialogConfirmationException; the answer is sent in a new request.</li>
-     * <li>Status 412: throws Linx412Exception with the server's message.</li>
+     * <li>Error status whose JSON body has a non-blank "TextoConfirmacao" (and
+     * "InformacoesComplementares"): throws LinxDialogConfirmationException; the answer is sent
+     * in a new request. A missing, null or blank question opens no dialog: the status is
+     * handled as below.</li>
+     * <li>Status 412: throws Linx412Exception with the server's message, or with a standard text
+     * asking the user to check the data when the body has none.</li>
      * <li>Any other error status, or a 2xx "Resposta" envelope with Erro other than 0: throws
      * ServiceException with the server's messages.</li>
      * <li>2xx: the body converted to the type of tipoRetorno. For a String this is the text to
-     * show (the envelope's messages joined, or the plain text), or null when the body is empty;
-     * with corpoObrigatorio an empty body is an error instead.</li>
+     * show (the envelope's messages joined, or the plain text), or null when the body is empty or
+     * holds only blank text; with corpoObrigatorio an empty body is an error instead.</li>
      * </ul>
+     * Texts meant for the user (the question, the 412 message and the String result) are
+     * trimmed, their line breaks become "\n" and runs of blank lines are reduced to one.
+     * InformacoesComplementares is passed on exactly as received.
      */
     @SuppressWarnings("unchecked")
     public static <T> T responseManager(Response<?> response, T tipoRetorno, boolean corpoObrigatorio) throws ServiceException {
         if (!response.isSuccessful()) {
             String corpo = DMSErrorHandler.lerCorpo(response.errorBody());
             JSONObject json = objeto(corpo);
-            if (json != null && json.has("TextoConfirmacao")) {
-                throw new LinxDialogConfirmationException(json.optString("TextoConfirmacao"), json.optString("InformacoesComplementares"));
+            String pergunta = textoCampo(json, "TextoConfirmacao");
+            if (pergunta != null) {
+                // InformacoesComplementares may travel back with the answer: kept exactly as received
+                throw new LinxDialogConfirmationException(pergunta, json.optString("InformacoesComplementares"));
             }
             if (response.code() == 412) {
-                String mensagem = DMSErrorHandler.mensagem(corpo);
-                throw new Linx412Exception(mensagem != null ? mensagem : "Servidor retornou erro 412");
+                String mensagem = textoUsuario(DMSErrorHandler.mensagem(corpo));
+                throw new Linx412Exception(mensagem != null ? mensagem : MENSAGEM_412_PADRAO);
             }
             throw DMSErrorHandler.toServiceException(response.code(), corpo);
         }
@@ -123,7 +137,7 @@
             throw new ServiceException(resposta);
         }
         if (tipoRetorno instanceof String) {
-            return (T) DMSErrorHandler.mensagem(corpo);
+            return (T) textoUsuario(DMSErrorHandler.mensagem(corpo));
         }
         return (T) gson().fromJson(corpo, tipoRetorno.getClass());
     }
@@ -154,4 +168,32 @@
             return null;
         }
     }
+
+    /**
+     * The value of campo as text for the user, or null when the object is missing, lacks the
+     * field, holds JSON null there or only blank text.
+     */
+    private static String textoCampo(JSONObject json, String campo) {
+        if (json == null || !json.has(campo) || json.isNull(campo)) {
+            return null;
+        }
+        return textoUsuario(json.optString(campo));
+    }
+
+    /**
+     * Prepares a server text for a dialog or toast: "\r\n" and "\r" become "\n", spaces and tabs
+     * at line ends go away, runs of blank lines become one and the whole is trimmed. Null when
+     * nothing is left.
+     */
+    private static String textoUsuario(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replaceAll("[ \\t]+\n", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
 }
